The tungsteno armor material reads its durability and defense tables by taking the slot's index number and using it directly as a table position. That only works for the four armor slots. A hand slot very likely carries a small index of its own, so asking the material about a hand silently returns boots or leggings numbers instead of nothing. The tables should be read only for the four armor slots, in a fixed boots, leggings, chestplate, helmet order that is clear from the code. Any other slot should report no durability and no defense, and armor-slot results must not change.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, index an inline four-entry int array with slot.m_20749_(). Nothing checks what kind of slot was passed. Whatever index the slot reports is used as-is. The comment in m_7366_ says only that an index outside 0 to 3 throws, and that is the only protection there is.

The weakness is that EquipmentSlot covers more than armor. The hand slots almost certainly report their own small indices, probably 0 and 1, because each slot's index is counted within its own group rather than across all slots. Those values fall inside 0 to 3, so nothing throws. A main-hand query would quietly read the first entry of each table and an off-hand query the second. The material would then claim a hand has durability and defense, borrowing numbers meant for the boots and leggings.

The armor pieces themselves probably only ever ask about their own slot, so the usual in-game values are not affected. Anything else that asks the material about an arbitrary slot gets a plausible-looking but wrong answer, and such callers are likely to exist because the method takes a slot at all. A second, smaller problem is that the table order is implicit. Nothing in the code says that position 0 means boots, so a reader has to know the index numbering to tell which number belongs to which piece.

I want each armor slot named explicitly and mapped to its table position, with every other slot explicitly given nothing. I will put that mapping in one private static helper on TungstenoArmorItem, armorTableIndex. It switches over FEET, LEGS, CHEST and HEAD, returns 0 to 3 in that order, and returns -1 for anything else. Both material methods call it and return 0 when it gives -1. The helper has to be static because the material is built inside the super(...) call, before any instance exists. A static call from that anonymous class is fine. EquipmentSlot is already imported and its four armor constants are already used by the nested subclasses, so nothing new is needed.

I considered other ways to do this. One is to keep m_20749_() and add a check that the slot is an armor slot. That needs a slot-type accessor this file does not use yet, and it still leaves the boots-to-helmet order implicit. Another is to duplicate a switch inside each of the two methods, but that writes the same order down twice and invites the two copies to drift apart. A single helper keeps the order in one place, and the tables keep their literal values. I am deliberately not moving the arrays into static fields. That would be an unrelated change to how often they are allocated, and it is not what this fix is about.

The order the helper encodes must match what m_20749_() gives today for the armor slots, or armor values would shift. The durability table {13, 15, 16, 11} follows the usual boots, leggings, chestplate, helmet layout for these per-slot tables. The comment in m_7366_ says the table matches RubtoneArmorItem's, which probably uses the same layout. So FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3 probably reproduces the current armor results exactly.

Take a chestplate as an example. Today CHEST reads index 2, giving durability 16 * 15 = 240 and defense 7. After the change the helper returns 2 for CHEST, so the results are still 240 and 7. The leggings still get 15 * 15 = 225 and 8, the boots 195 and 5, and the helmet 165 and 4. A main-hand query is where the results differ. Today it probably reads index 0 and reports 195 durability and 5 defense. After the change the helper returns -1 and both methods return 0. An off-hand query probably reports 225 and 8 today, and 0 and 0 afterwards.

For edge cases, a null slot still throws a NullPointerException, now from the switch instead of from the m_20749_() call. The out-of-range case the old comment describes can no longer happen, because the array is only indexed with 0 to 3. The material's other methods, the subclasses, their registry names and their textures stay as they are. Only callers that pass a non-armor slot will notice anything, and they get 0 where they used to get a borrowed entry.

Several comments also need to follow the code. The class header currently says the per-slot methods index by slot.m_20749_(), so that sentence needs to describe the explicit mapping and the 0 for other slots. The comment in m_7366_ that says "an index outside 0 to 3 throws" becomes false and has to go. It will be replaced by the table order and the 0 rule. The comment in m_7365_ that says "Index 1 returns 8" is better phrased in terms of the leggings, now that positions are named by piece.

A test should check that the four armor slots give exactly 195, 225, 240 and 165 for durability and 5, 8, 7 and 4 for defense, in boots-to-helmet order. It should also check that MAINHAND and OFFHAND give 0 from both methods. Checking the armor values through each subclass's material guards against the explicit order ever drifting from the tables.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract armor item that receives a new anonymous ArmorMaterial per constructed
  * piece, plus four nested subclasses that each fix one EquipmentSlot, TAB_MINERMOD properties, a
- * registry name and a texture path. The per-slot methods index four-entry arrays by
- * slot.m_20749_(). The other methods return constants: 9, the name "tungsteno_armor", 0, 0, an
- * Ingredient of TUNGSTENO and a sound looked up in the Forge sound-event registry. Since each
- * subclass fixes its own slot, the shared material needs no branching on the piece.
+ * registry name and a texture path. The per-slot methods read four-entry tables ordered boots,
+ * leggings, chestplate, helmet, choosing the entry by naming each armor slot explicitly; any other
+ * slot, such as either hand, gets 0. The other methods return constants: 9, the name
+ * "tungsteno_armor", 0, 0, an Ingredient of TUNGSTENO and a sound looked up in the Forge
+ * sound-event registry. Since each subclass fixes its own slot, the shared material needs no
+ * branching on the piece.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -22,20 +24,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstenoArmorItem extends ArmorItem {
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material, which run boots,
+	 * leggings, chestplate, helmet. Any other slot, such as either hand, has no position and gets
+	 * -1, so the tables are never read for it.
+	 */
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public TungstenoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table and the * 15 factor match RubtoneArmorItem's exactly; index 2 gives 16
-				// * 15 = 240, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The table and the * 15 factor match RubtoneArmorItem's exactly; entries run boots,
+				// leggings, chestplate, helmet, so the chestplate gets 16 * 15 = 240. A slot that is
+				// not an armor slot has no durability and gets 0 rather than borrowing an entry.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 returns 8 here; the first three entries are each two higher than the
-				// rubtone table's (5, 8, 7 against 3, 6, 5), while the last stays at 4.
-				return new int[]{5, 8, 7, 4}[slot.m_20749_()];
+				// Entries run boots, leggings, chestplate, helmet, so the leggings return 8 here; the
+				// first three entries are each two higher than the rubtone table's (5, 8, 7 against
+				// 3, 6, 5), while the last stays at 4. A slot that is not an armor slot gets 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{5, 8, 7, 4}[index];
 			}
 
 			@Override
